setEndpoint only recognises a scheme when it is written exactly "http://" or "https://" in lower case at the very start of the string. An endpoint written as "HTTPS://…", one with surrounding whitespace, or one with a non-web scheme gets "https://" stuck in front of it. The URL then parses "cleanly" with the old scheme text as its host. The SDK keeps that bogus authority and later builds its config URL from it. Endpoints should be trimmed, and http or https should be accepted in any letter case. Any other scheme should be rejected and logged like other invalid input.

Today setEndpoint first checks TextUtils.isEmpty on the raw string. It then tests `endpoint.matches("^(http://|https://).*")` and prefixes "https://" whenever that test fails. It hands the result to `new URL(...)`, rejects only an empty host, and stores `url.getAuthority()` and `url.getProtocol()`. The weak spot is the scheme test. It is case-sensitive and anchored at the very first character, so anything that does not begin with exactly those lower-case bytes is treated as scheme-less.

Take "HTTPS://" followed by a host. Under the present lines the regex fails, so the string becomes "https://HTTPS://" plus the host. The URL parser reads the authority as everything up to the next slash, which is the text "HTTPS:". Its host "HTTPS" is not empty, so the host check passes. endpointHost ends up as that fragment and endpointScheme as "https". Something similar happens with leading whitespace or with an "ftp://" endpoint: the old scheme text becomes the host. The failure is silent. Nothing is logged, because from the parser's point of view the URL is well formed. The damage shows up later, when the config URL is assembled as endpointScheme + "://" + getEndpointHost() + "/RUM/config…". That request then goes to a host named after a scheme.

The cause is that "does it already have a scheme?" and "is it a scheme we accept?" are folded into one case-sensitive regex. I want to split them. First, detect whether the string starts with something scheme-shaped followed by "://": a letter, then letters, digits, plus, dot or minus. That test should ignore case. If there is no such prefix, prepend "https://" exactly as today, so "host:8080" or a bare host still works. If there is a prefix and it is http or https in any case, pass the string through untouched. If it is any other scheme, reject it.

I could simply make the existing regex case-insensitive and leave it there. That fixes "HTTPS://" but still turns "ftp://host" into "https://ftp://host" and stores "ftp:" as the authority. Rejecting foreign schemes needs scheme detection that is separate from the allow-list, so a small pattern plus a helper that returns the usable endpoint, or null for an unsupported scheme, is the cleaner shape. The pattern is compiled once as a static constant rather than re-parsed on every call, as `String.matches` does now. Using `lookingAt` keeps the match anchored at the start. A later "://" inside a query string, such as a redirect parameter, is therefore never taken as the scheme. A path like "host/x" never matches either, because the scheme character class excludes the slash.

I do not need to lowercase the scheme myself. The URL constructor already lowercases the protocol it parses, so "HTTP://…" yields `getProtocol()` of "http". endpointScheme therefore stays one of the two lower-case values the config URL expects. The host part keeps whatever case the caller wrote, which is harmless for DNS. I will mend the endpointScheme field comment to say the stored value is always "http" or "https" in lower case, which is now true.

Whitespace gets its own small step. I trim the input before the emptiness check. That means a string of only spaces now takes the existing "null or empty" error path instead of being turned into "https://   " and failing later with a less helpful message. A null endpoint still hits the same check, because I only trim when it is non-null.

The rejection of an unsupported scheme reuses the existing style. It logs through `Logger.error("Options", …)` with a message naming the problem and the trimmed input, then returns early. As with the other failures, endpointHost and endpointScheme keep their previous values, and the javadoc on setEndpoint needs to list this new case alongside the others. The catch blocks still report `normalizedEndpoint`. It starts as the trimmed input and is only reassigned to a non-null value before the URL is built, so the messages never print "null".

Callers keep working as before. Any endpoint that passed the old regex is lower-case http or https at the start, and it passes the new check unchanged. Scheme-less endpoints still get "https://". `getEndpointHost()` and the public `endpointScheme` field keep their types and meaning. The caller that checks `TextUtils.isEmpty(state.getEndpointHost())` still sees null when no endpoint has ever parsed. The only visible differences are the ones the task asks for: endpoints that used to be mangled now parse correctly, and foreign schemes are now rejected with an error instead of silently producing a nonsense host. Two imports from java.util.regex are needed for the pattern and matcher.

A test should pin down several cases. "HTTPS://" plus a host and "Http://" plus a host with a port should both store that authority, with schemes "https" and "http". A bare host with a port should still come out with "https". Surrounding spaces should be ignored. Spaces alone, or null, should leave earlier values intact. An "ftp://" endpoint should leave earlier values intact and not store "ftp:". Another useful case is a scheme-less host whose query contains "http://", which must still be prefixed with "https://" rather than mistaken for an already-schemed URL.

@@ -22,10 +22,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tordenix.rum.android.sdk.json.JsonUtil;
 
 public class Options {
+    /**
+     * Matches a leading "scheme://" in any letter case; the scheme itself is group 1.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
     public String appKey;
     public String appName;
     public String appChannel;
@@ -40,7 +47,7 @@
     public String endpointHost;
     /**
      * Default until setEndpoint succeeds; setEndpoint then replaces it with the URL's own
-     * protocol.
+     * protocol, which is always "http" or "https" in lower case.
      */
     public String endpointScheme = "https";
     public String appPackage;
@@ -207,21 +214,27 @@
     }
 
     /**
-     * On empty input, a URL with no host or a parse error, the error is logged, and endpointHost
-     * and endpointScheme keep their previous values.
+     * Surrounding whitespace is ignored, and an http or https scheme is recognised in any letter
+     * case; input without a scheme gets https. On empty input, a scheme other than http or https,
+     * a URL with no host or a parse error, the error is logged, and endpointHost and
+     * endpointScheme keep their previous values.
      */
     public void setEndpoint(final String endpoint) {
-        if (TextUtils.isEmpty(endpoint)) {
+        final String trimmed = endpoint == null ? null : endpoint.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Logger.error("Options", "setEndpoint error: endpoint is null or empty");
             return;
         }
 
         // 确保URL有协议前缀
-        String normalizedEndpoint = endpoint;
+        String normalizedEndpoint = trimmed;
         try {
-            if (!endpoint.matches("^(http://|https://).*")) {
-                normalizedEndpoint = "https://" + endpoint;
+            String withScheme = normalizeEndpoint(trimmed);
+            if (withScheme == null) {
+                Logger.error("Options", "setEndpoint error: unsupported scheme in URL: " + trimmed);
+                return;
             }
+            normalizedEndpoint = withScheme;
 
             URL url = new URL(normalizedEndpoint);
             String host = url.getHost();
@@ -241,6 +254,23 @@
         }
     }
 
+    /**
+     * Returns the endpoint with a scheme the URL parser can use: unchanged when it already starts
+     * with http:// or https:// in any letter case, prefixed with https:// when it has no scheme,
+     * and null when it names any other scheme.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        Matcher matcher = SCHEME_PATTERN.matcher(endpoint);
+        if (!matcher.lookingAt()) {
+            return "https://" + endpoint;
+        }
+        String scheme = matcher.group(1);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return endpoint;
+        }
+        return null;
+    }
+
     public void setLogLevel(LoggerLevelEnum level) {
         this.logLevel = level;
         // Also applied to Logger right away, so logging changes without a restart.
